The group code field can only be submitted with the join button. Someone who has just typed a code has to leave the keyboard and find the button, because finishing on the keyboard does nothing for this screen. Let the keyboard's Done action, and Enter on a physical keyboard, submit the code under the same validation and with the same message as the button. One press must submit once. When the code is accepted, the on-screen keyboard should close; when it is rejected, it should stay open so the code can be corrected. The join button keeps working as it does now.

The code field currently gets two pieces of setup: a length filter of six characters and a text listener that clears any error. Nothing there listens for an editor action. The only route from a typed code to viewModel.getGroup is the click listener on join, which checks isCodeValid when groupCode is checked. A user whose hands are on the keyboard therefore has to move to the button, although the field holds one short value and there is nothing else to fill in.

The need is a second trigger for an operation that already exists, so the validation and the request should live in one place. I move the pair into joinByCode, which the button and the keyboard both call. It returns whether the code passed, because the keyboard route has to know that and the button does not. Calling join.performClick() from the keyboard would be shorter, but it would also pull in the branch that deals with a selected member, which has nothing to do with finishing a code, and it would give back no answer about validity.

I ask for IME_ACTION_DONE on the inner edit field, so that the soft keyboard offers an action that matches what happens. That replaces whatever options the layout gives the field, so the layout is worth a look for extra flags. I also expect the field to be single-line, as a code field probably is; a multi-line one would tend to show a newline key instead.

Physical keyboards need separate care. Android reports Enter to an editor action listener with a key event and an action id that is not Done, and once the press is consumed the release is reported too. A listener that simply submitted on every call would send the request twice. So I consume every Enter event but submit only for ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down. A soft keyboard's Done normally arrives with a null event, and that case submits directly. Any other action returns false and is left to the platform.

Consuming Done has a side effect: the platform's default handling, which would close the keyboard, no longer runs. I therefore close it explicitly, and only after joinByCode returns true. After a rejection the user still has to fix the code, so leaving the keyboard up is more useful. I keep the closing out of joinByCode itself, so that tapping the button does not start to affect the keyboard as well.

Take ABC123, assuming the validator accepts it. Today, pressing Done leads to no getGroup call from this screen; with the change it leads to one call with ABC123 and the keyboard closes. On a physical keyboard the press makes that one call, and the release is consumed without another. Now take a code the validator refuses, probably AB1. Today Done gives no feedback from here; afterwards it shows the existing "Invalid code!" toast, sends nothing and leaves the keyboard open. Tapping join gives the same result as before in both cases.

The comment above the length filter says validity is checked only when join is tapped. That stops being true, so it has to mention submission from the keyboard too. The rest of the click listener stays as it is, including the rule that code mode wins over a selected member and the message for no selection. I know of a sign-up test that asserts this fragment is the one shown; the class and the way it is constructed do not change, so that assertion is unaffected.

Tests should pin down the submission count first: Done with a valid code calls getGroup once, and a full press and release of Enter also calls it once. A held Enter with a repeatCount above 0 should add nothing. An invalid code should call it zero times and show the toast. An unrelated action id with a null event should return false, and the button should still submit a valid code.

@@ -8,11 +8,15 @@
  */
 package com.belrebex.wehealthnew.views.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -69,8 +73,10 @@
         skipButton.setOnClickListener { Navigation.toAgreementActivity(context) }
 
         // Caps typing at six characters; whether the code is valid is only checked when join is
-        // tapped.
+        // tapped or the code is submitted from the keyboard.
         code.edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        code.edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.edit.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         code.onTextChanged { _, _, _, _ -> code.disableError() }
 
         // Unchecked events are ignored, so the visibility of the code field and the search layout
@@ -103,8 +109,7 @@
             // Code mode wins: while groupCode is checked, any member selected in the list is
             // ignored.
             if (groupCode.isChecked) {
-                if (isCodeValid())
-                    viewModel.getGroup(code.text.toString())
+                joinByCode()
             }
             else if (adapter.selectedMember != null)
                 join(adapter.selectedMember?.practice?.code.toString())
@@ -159,4 +164,33 @@
     private fun isCodeValid(): Boolean = Validation.isCodeValid(binding.code.text.toString()).apply {
         if (this.not()) Toast.makeText(context, "Invalid code!", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Requests the group for the typed code if it is valid, and returns whether it was.
+     */
+    private fun joinByCode(): Boolean {
+        val isValid = isCodeValid()
+        if (isValid) viewModel.getGroup(binding.code.text.toString())
+        return isValid
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or on a physical Enter key. Returns true when
+     * the action was one of these, so that other actions keep their default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key reports its press, repeats and release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard stays open for an invalid code, so it can be corrected right away.
+        if (isFirstPress && joinByCode()) hideKeyboard()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.code.edit.windowToken, 0)
+    }
 }
